The tenure of a payment quote service entry can only be set and read as text. Anyone holding a number must format it first, and anyone needing one must parse it and cope with missing or malformed values. Let callers supply tenure as a whole number when building an entry and read it back as one, with null when it isn't one. Existing text access and the JSON must not change.

The tenure value is plain text at both ends. The accessor just above setTenure returns the stored string as it is, setTenure stores whatever it is given, and the builder's tenure method takes a String and assigns it. Text is a sensible wire form, but a tenure is a quantity, and code that compares or displays it probably wants a number. Each such caller has to parse it alone and decide alone what a missing or odd value means. On the way in, a caller with an int has to turn it into text before the builder accepts it.

I want to keep the field a String. Changing its type, or the type of the existing accessor, would break code that passes text today and could alter the JSON, which the server probably depends on. So the numeric view sits beside the text one: an int overload of tenure on the builder, and a reading method on the entry. The reading method must not look like a bean getter, because Jackson's default detection would treat a public getSomething method as another property and write an extra key. Calling it tenureAsNumber avoids that without another annotation or import.

For a value that is absent or not a whole number, I return null. The alternative is to let NumberFormatException escape, but the text comes from outside and a strange tenure shouldn't bring down code that only wants to show a quote. A primitive result with zero as the fallback would be worse, since zero is itself a number the text can hold. Null does mean a caller must check before unboxing, so the comment has to say so. Anyone who needs to tell a missing tenure from a malformed one still has the raw text.

Take a stored tenure of " 24 ". Today the caller gets those four characters back, and passing them straight to Integer.parseInt throws; with the new method the surrounding blanks are trimmed and the result is 24. For "24M" the result is null, while the text accessor still returns "24M". On the builder, tenure(24) does not compile at present; afterwards it stores "24", exactly what tenure("24") stores. A call such as tenure(null) still resolves to the String version, because null cannot be passed as an int. I add no range check, so a negative number passes through in both directions, just as negative text is accepted now.

Tests should pin down that an entry built with tenure(24) holds the text "24" and reads back as 24, that padded text parses, and that null, an empty string, "24M" and a value too large for an int all read as null. One more should serialize an entry and confirm that the tenure key still carries a string and that no additional key appears, since that is the part a later rename could quietly break.

@@ -128,6 +128,23 @@
         return tenure;
     }
 
+    /**
+     * Reads the tenure as a whole number, ignoring surrounding blanks. The result is null when the
+     * tenure is unset or its text is not a whole number that fits an int, so check it before
+     * unboxing. The name deliberately lacks the "get" prefix: Jackson would otherwise write the
+     * number as an extra JSON key.
+     */
+    public Integer tenureAsNumber() {
+        if (tenure == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tenure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTenure(String tenure) {
         this.tenure = tenure;
     }
@@ -193,6 +210,15 @@
             return this;
         }
 
+        /**
+         * Stores the number as decimal text, the same value that passing that text to the String
+         * variant gives. No range is checked.
+         */
+        public Builder tenure(int val) {
+            tenure = String.valueOf(val);
+            return this;
+        }
+
         public Builder tenure(String val) {
             tenure = val;
             return this;
